The consent dialog shown at startup always opens the same two built-in pages when the user taps the privacy policy or the user agreement link. It also always asks the web page to hide its title. A caller cannot point either link at a different page, for example a newer policy version, or let the page show its title, without editing the dialog. Callers should be able to choose both addresses and the title behaviour before showing the dialog. Callers that set nothing must see exactly today's links and behaviour.

The dialog builds its paragraph in showDialog with SpanUtils. It alternates grey plain segments with two blue clickable titles. Each title gets its own anonymous ClickableSpan. The two spans are almost identical. Each onClick builds an Intent for WebViewActivity, puts a hard-coded address under "extra_url" and false under "show_extra_title", starts the activity and reports the click to the analytics helper. Each updateDrawState paints the text in main_blue and turns off the underline. The only difference between them is the literal address.

So the link targets are baked into the drawing code. A caller that needs another page, for instance a versioned policy or a test deployment, can only copy the dialog or change both anonymous classes. The title flag is fixed in the same way. Showing the page's own title might be wanted when the dialog is reused somewhere the document name should stay visible, and today that is not possible at all.

I want the choice to live with the caller and the defaults to stay exactly as they are. The dialog already has a static create(Context). The one known caller, the splash screen, uses it as PrivacyPolicyDialog.create(this).showDialog(...). Chainable setters that return the dialog fit that shape. The caller can write create(this).setPrivacyUrl(...).showDialog(...), and the existing one-liner still compiles and behaves identically. I add setPrivacyUrl, setAgreementUrl and setShowPageTitle. Each stores its value in a field and returns this.

Another option is to pass the addresses as extra parameters to showDialog, or to add a constructor overload. Extra parameters would either break the current showDialog signature or lead to a growing list of overloads for every combination of settings. A new constructor would not reach the static create path the caller uses. Setters leave both the constructors and showDialog untouched, and each option can be set on its own.

The two current addresses become private constants. The fields privacyUrl and agreementUrl start out holding those constants, and showPageTitle starts false. The literal strings stay as they are; they only move from the span bodies to constants declared just before the fields. Whatever WebViewActivity expects stays unchanged: the intent still carries "extra_url" and "show_extra_title" with the same types, and by default with the same values.

With a URL now passed in as a value, the duplicated anonymous classes become one private helper, createLinkSpan(String url). It returns the ClickableSpan with the same onClick and updateDrawState bodies, except that it uses the given url and the title setting. showDialog then calls setClickSpan(createLinkSpan(privacyUrl)) and setClickSpan(createLinkSpan(agreementUrl)) in place of the two inline classes. The appended text, the grey setForegroundColor calls and the final create() stay as they are. The paragraph still reads the same and is coloured the same way. The @SensorsDataInstrumented annotation and the trackViewOnClick call move into the helper, so analytics still sees one click per tap.

Timing is one thing to get right. showDialog builds the spans once. The url is passed into the helper as a final parameter, so each span keeps the address that was current when showDialog ran. If the title flag were read from the field at click time, a later setShowPageTitle call would change links already on screen while a later setPrivacyUrl call would not. That inconsistency is easy to avoid: the helper copies showPageTitle into a final local when it builds the span. Both settings are then fixed when showDialog runs, and the setters' javadoc says they must be called before showDialog.

Null and empty addresses get a simple rule. setPrivacyUrl and setAgreementUrl ignore a null or empty string and keep the address they already hold. That matches how a caller typically passes an optional value from configuration. Without the rule, a missing value would produce a link that opens WebViewActivity with nothing to load, which is worse than opening the default document. The boolean setter needs no such rule.

Take the default case first, with no setters called. Tapping the policy title today starts WebViewActivity with extra_url set to the privacy address literal and show_extra_title false. After the change, privacyUrl still holds that same literal through DEFAULT_PRIVACY_URL and showPageTitle is still false, so the intent is byte-for-byte the same. The agreement link behaves the same way with the agreement literal.

Now the customised case. A caller calls setPrivacyUrl with some other address, then setShowPageTitle(true), then showDialog. Today there is no way to express this. Afterwards, tapping the policy title sends that address with show_extra_title true. The agreement link keeps its default address but also sends true, because the title flag applies to both documents. If the caller instead passes an empty string to setAgreementUrl, the agreement link still opens the default agreement page.

A few comments have to follow the code. The header comment says the paragraph has two inline links that each open WebViewActivity. I extend it to say that both addresses and the title behaviour can be set before showDialog and otherwise default to the built-in pages without a title. The javadoc on create says it only constructs the dialog. I add that the link options can be chained onto the result before showDialog. The comment about the dialog not being dismissed while the web page is open moves into the helper with the onClick body it describes. The drawing comment moves with updateDrawState.

Other parts of the dialog need no change. The cancellation settings, the 80% width computation, the button wiring and onClick with its dismiss-then-callback order are independent of where the links point. The listener type stays CommonDialog.OnConfirmListener, so the splash screen's anonymous listener is unaffected. No new import is needed: ClickableSpan, TextPaint, Intent and ContextCompat are already imported, and the empty check uses String.isEmpty.

A test should pin down three things. With no setters, the intent fired by each link carries exactly the two original addresses and show_extra_title false. With setPrivacyUrl and setShowPageTitle(true) called before showDialog, the policy link carries the new address and true, while the agreement link keeps its default address and also carries true. Null or empty strings passed to the URL setters leave the defaults in place. A check that calling setShowPageTitle after showDialog does not change the already built links would cover the capture-at-build behaviour.

@@ -3,7 +3,9 @@
  * the user's choice through a CommonDialog.OnConfirmListener. showDialog builds everything in one
  * pass: it shows the dialog, sets the layout, sizes the window, wires both buttons to this class's
  * onClick, and then builds a styled paragraph with two inline links that each open
- * WebViewActivity. onClick dismisses the dialog first and then calls onConfirm or cancel,
+ * WebViewActivity on the privacy policy or user agreement address. Both addresses and whether the
+ * web page shows its title can be set before showDialog; by default the built-in pages open
+ * without a title. onClick dismisses the dialog first and then calls onConfirm or cancel,
  * depending on which button was tapped.
  */
 package com.evlenor.bigplus.weiget;
@@ -36,7 +38,7 @@
 
     /**
      * Only constructs the dialog with the default style; nothing appears until showDialog is
-     * called.
+     * called. The link options can be chained onto the result before that call.
      */
     public static PrivacyPolicyDialog create(Context context) {
         return new PrivacyPolicyDialog(context);
@@ -50,8 +52,45 @@
         this.context = context;
     }
 
+    private static final String DEFAULT_PRIVACY_URL = "https://portal.example/privacy";
+    private static final String DEFAULT_AGREEMENT_URL = "https://portal.example/agreement";
+
     private CommonDialog.OnConfirmListener listener;
     private Context context;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private boolean showPageTitle = false;
+
+    /**
+     * Replaces the address opened by the privacy policy link. A null or empty value keeps the
+     * current address. Must be called before showDialog, which builds the links once.
+     */
+    public PrivacyPolicyDialog setPrivacyUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            this.privacyUrl = url;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the address opened by the user agreement link. A null or empty value keeps the
+     * current address. Must be called before showDialog, which builds the links once.
+     */
+    public PrivacyPolicyDialog setAgreementUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            this.agreementUrl = url;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the web page opened by either link shows its own title; false by default.
+     * Must be called before showDialog, which builds the links once.
+     */
+    public PrivacyPolicyDialog setShowPageTitle(boolean showPageTitle) {
+        this.showPageTitle = showPageTitle;
+        return this;
+    }
 
     public void showDialog(CommonDialog.OnConfirmListener listener) {
         // The dialog is shown before its content is set; the findViewById calls below depend on
@@ -86,15 +125,30 @@
         SpanUtils.with(privacyText)
             .append("悦居为了更好地保护您的隐私和信息安全，根据国家相关法律规定和国家标准制定了")
             .setForegroundColor(ContextCompat.getColor(context, R.color.main_black32))
-            .append("《悦居隐私保护服务政策》").setClickSpan(new ClickableSpan() {
+            .append("《悦居隐私保护服务政策》").setClickSpan(createLinkSpan(privacyUrl))
+            .append("和").setForegroundColor(ContextCompat.getColor(context, R.color.main_black32))
+            .append("《悦居用户服务协议》").setClickSpan(createLinkSpan(agreementUrl)).
+            append("，请您在使用前务必仔细阅读并透彻理解。若您同意隐私政策和用户协议，请点击“同意”并开始使用我们的产品和服务，悦居会全力保护您的个人信息安全。")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.main_black32))
+            .create();
+    }
+
+    /**
+     * Builds the blue, underline-free link span for one of the two documents. Tapping it opens
+     * WebViewActivity on the given address. The title setting is read when the span is built, so
+     * both options are fixed once showDialog has run.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        final boolean showTitle = showPageTitle;
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
                 // The dialog is not dismissed here, so it is still showing when the user comes
                 // back from the web page.
                 Intent privateIntent = new Intent(PrivacyPolicyDialog.this.context, WebViewActivity.class);
-                privateIntent.putExtra("extra_url", "https://portal.example/privacy");
-                privateIntent.putExtra("show_extra_title", false);
+                privateIntent.putExtra("extra_url", url);
+                privateIntent.putExtra("show_extra_title", showTitle);
                 PrivacyPolicyDialog.this.context.startActivity(privateIntent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
@@ -105,28 +159,7 @@
                 ds.setColor(ContextCompat.getColor(PrivacyPolicyDialog.this.context, R.color.main_blue));
                 ds.setUnderlineText(false);
             }
-        }).
-            append("和").setForegroundColor(ContextCompat.getColor(context, R.color.main_black32))
-            .append("《悦居用户服务协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                Intent privateIntent = new Intent(PrivacyPolicyDialog.this.context, WebViewActivity.class);
-                privateIntent.putExtra("extra_url", "https://portal.example/agreement");
-                privateIntent.putExtra("show_extra_title", false);
-                PrivacyPolicyDialog.this.context.startActivity(privateIntent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PrivacyPolicyDialog.this.context, R.color.main_blue));
-                ds.setUnderlineText(false);
-            }
-        }).
-            append("，请您在使用前务必仔细阅读并透彻理解。若您同意隐私政策和用户协议，请点击“同意”并开始使用我们的产品和服务，悦居会全力保护您的个人信息安全。")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.main_black32))
-            .create();
+        };
     }
 
     @Override
